Preparing the page list's RecyclerView is split over two private steps. The second depends on the first having run and checks the same nullable field again for each setting. Make it one step with a single null check, keeping behaviour the same, so the order cannot be broken by accident.

Today inflate calls bindRecyclerView and then setupRecycler. The first only assigns the result of findViewById(ViewIds.x1) to the recyclerView field. The second reads that field back through two separate safe calls, one for the LinearLayoutManager and one for pagesAdapter. The two functions are therefore coupled through a mutable nullable field. If someone swapped the two calls, both safe calls would silently do nothing, and the list would have neither a layout manager nor an adapter.

I fold the setup into bindRecyclerView, which already carries the comment about running after inflateBinding. The lookup result goes through a single safe call into apply, which sets the layout manager and then the adapter, and the same view is stored in recyclerView. I could keep both functions and pass the view as a parameter, but that would leave two steps for what is one job. I also don't want to make the lookup non-null, because a layout without that view is tolerated today and would then fail. For the same reason I write the type argument as RecyclerView?, so the null case stays explicit.

The call to pagesAdapter.bindSource(viewModel.pages) needs care. It is unconditional now, so it has to stay outside the apply block. It also still has to come after the adapter is attached and before viewModel.onStart(). The field is now assigned after the view is configured rather than before, but nothing in between reads it. The constructor is unaffected, so ProductPageFactory can keep building PagesView with its four arguments.

If the inflated root contains a RecyclerView under ViewIds.x1, both the present and the new code store that view, give it a LinearLayoutManager and pagesAdapter, and then bind the source. If the lookup returns null, both leave recyclerView null, skip the two setters and still bind the source. A test should pin down both cases, and also check that bindSource runs before onStart.

@@ -40,7 +40,13 @@
     private var recyclerView: RecyclerView? = null
     private fun bindRecyclerView() {
         // This must run after inflateBinding, because it searches inside the inflated root.
-        recyclerView = binding.root.findViewById(ViewIds.x1)
+        recyclerView = binding.root.findViewById<RecyclerView?>(ViewIds.x1)?.apply {
+            setLayoutManager(LinearLayoutManager(activity))
+            setAdapter(pagesAdapter)
+        }
+        // The adapter is fed from the constructor's view model, not from any view model passed to
+        // bind.
+        pagesAdapter.bindSource(viewModel.pages)
     }
 
     private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) {
@@ -55,14 +61,6 @@
         )
         binding.setVariable(StateCodes.d, viewModel)
         binding.setVariable(StateCodes.c, systemMessageHandler)
-    }
-
-    private fun setupRecycler() {
-        recyclerView?.setLayoutManager(LinearLayoutManager(activity))
-        recyclerView?.setAdapter(pagesAdapter)
-        // The adapter is fed from the constructor's view model, not from any view model passed to
-        // bind.
-        pagesAdapter.bindSource(viewModel.pages)
     }
 
     override val view: View
@@ -86,7 +84,6 @@
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?) {
         inflateBinding(layoutInflater, parent)
         bindRecyclerView()
-        setupRecycler()
         // The view model starts last, after the adapter is already bound to its pages.
         viewModel.onStart()
     }
